Selecting a bar in the twelve-bar chart is awkward. Once a marker is shown, the only way to get rid of it is to load new values: tapping empty space or tapping the marked bar again does nothing. Where the touch squares of neighbouring bars overlap, one tap starts a redraw for each bar it hits, and whichever is handled last wins, which is often not the bar nearest the finger. The marked bar also looks like every other bar. A tap should mark the nearest bar and show it in a distinct colour that callers can change. Tapping the marked bar again, or tapping away from every bar, should clear the marker.

Today a touch goes through every one of the twelve points in chart.dian. For each point whose square of 2 * touchRadius contains the touch, it calls setDian.setview with that point's coordinates and index. Each of those calls starts its own redraw thread. The comment there admits that the redraws take turns and the last one shows. SetDian.setview and SetDian.run are both synchronized and share the x, y and z fields. A second setview can therefore overwrite the fields before the first thread gets the lock, so in practice the highest-index hit tends to win. A touch that hits nothing starts no redraw, so an existing marker just stays on screen.

The spacing makes overlap real, not theoretical. With Width 600 the bars sit at x = 0, 50, 100 and so on, exactly touchRadius apart. Take Height 300 and max 20000, with values[0] and values[1] both 10000. Bars 1 and 2 then have their points at (50, 150) and (100, 150). A touch at (70, 160) falls inside both squares: 0 < 70 < 100 and 50 < 70 < 150, with 100 < 160 < 200 for both. Bar 0 at x 0 is not hit, because 70 is not below 50. Two redraws start, and the usual result is a marker on bar 2, which is 30 px away horizontally, rather than on bar 1, which is only 20 px away.

What I want is one decision per tap, made on the UI thread before any redraw starts. I keep the square test exactly as it is, so the hit area does not change. Among the points that pass it, I pick the one with the smallest squared distance to the touch, measured from the same point the square is centred on. For the example, bar 1 scores 20² + 10² = 500 and bar 2 scores 30² + 10² = 1000, so bar 1 gets the marker. On a tie the strict less-than keeps the lower index, which is deterministic, and only one setview runs. I use squared distance because ordering is all that matters and it needs no square root.

To clear the marker on a miss, or toggle it on a second tap, the view has to know what is marked now. SetDian.z cannot serve, because it keeps its last value even after setview(-1) draws the plain chart. I add a field selected on the view, -1 when the plain chart shows, and set it inside the two SetDian.setview methods. The marked path sets it to z and the plain path sets it to -1. Both methods are synchronized on setDian, the same lock that every redraw and setnewview's point update already take. That keeps the rule that shared drawing state only changes under that lock.

The touch handler then reads selected and makes its one call inside synchronized (setDian). The lock is reentrant, so calling the synchronized setview from within it is fine. The UI thread already blocked on that monitor whenever it called setview, so holding it a moment longer changes nothing about responsiveness. If the nearest hit differs from selected, the handler marks it. If the nearest hit equals selected, or nothing was hit while something is selected, it calls setview(-1). Nothing hit and nothing selected does nothing, so taps on an empty plain chart start no threads at all.

A second example is a tap at (300, 20) on the same chart, with values[5] at 10000. Bar 6 sits at x 300 with its top at y 150, and 20 is not between 100 and 200, so nothing is hit. Today that tap leaves any marker where it was. With the new handler it repaints the plain chart, if a marker was showing. Tapping (50, 150) twice marks bar 1 on the first tap and clears it on the second.

For the highlight I only touch the marked drawing path, gettu(x, y, z). The plain gettu() has no selection by definition, so leaving it alone keeps its output identical, including its lack of antialiasing. In the marked path the single setColor before the loop moves into the loop. Bar z gets highlightColor and every other bar keeps the existing dark red 167, 25, 24. The code right after the loop already sets the paint to white for the marker circle, so the colour left over from the last bar does not leak into anything. Bar 0 has no value and gets no tip, but it can still be marked, so it is highlighted like any other bar.

I considered highlighting by drawing an outline around the selected bar instead of recolouring it. The marker circle already sits at the bar's top-left point with a red stroke, and a second stroke would crowd it. A fill colour is clearer and costs one expression.

Callers need a way to change the colour, since the default I pick is only a reasonable contrast against the pink background. I add a public setter. It stores the colour under setDian's lock, and if a bar is currently selected and the chart exists, it repaints that bar's marker so the new colour shows at once. With nothing selected there is nothing to repaint, because the plain chart never uses the highlight. If chart is still null, selected can only be -1, because touches are ignored until the drawing thread builds the chart. The guard on chart is still cheap insurance against dereferencing chart.dian.

setnewview itself needs no change. It updates values, max and the points under the lock, then calls setview(-1), which now also resets selected. New data therefore comes up unmarked, just as it is drawn today. Fragment_two calls setnewview with new step counts and a scale, and with null and 0 when there is no data. Both keep working and look the same until someone taps. The constructor signature is untouched.

There is a narrow window between setnewview's synchronized block and its setview(-1). In that window selected can still name a bar whose point has just moved. A tap landing there would toggle or re-mark against fresh positions, and setview(-1) clears it right after. That is acceptable and no worse than today's behaviour.

The file's opening comment describes what a touch does. I extend it to mention the highlight and the two ways of clearing, and add selected to the list of state read across threads. The touch loop's comment, which describes the last-one-wins behaviour, no longer holds and has to be rewritten. The javadoc on setview(float) gains a note that it clears the selection.

A test should pin down four things. Overlapping hits choose the nearest point, as at (70, 160) above. A miss with a marker showing repaints the plain chart, and a miss without one starts no redraw. A second tap on the marked bar clears it. And setnewview always leaves selected at -1, and the bitmap from gettu(x, y, z) shows bar z in highlightColor while gettu() shows no highlighted bar.

@@ -2,8 +2,10 @@
  * Draws a twelve-bar chart into one offscreen bitmap and copies that bitmap onto this surface.
  * When the surface is created, run builds the BarChart on its own thread and paints the plain
  * chart. setnewview swaps in new values and scale, then repaints. A touch near the top of a bar
- * asks SetDian to repaint with a marker and a value tip there. Repaints through SetDian each run
- * on a fresh thread, so values, max, chart.dian and the shared bitmap are read both by those
+ * asks SetDian to repaint with a marker and a value tip there, with that bar drawn in the
+ * highlight colour; touching the marked bar again, or touching away from every bar, repaints the
+ * plain chart. Repaints through SetDian each run
+ * on a fresh thread, so values, max, chart.dian, selected and the shared bitmap are read both by those
  * threads and by the UI thread.
  */
 package com.telbevo.ovbar.view;
@@ -42,6 +44,15 @@
 	 * Half the side, in pixels, of the square a touch must land in to hit a bar top.
 	 */
 	int touchRadius = 50;
+	/**
+	 * Colour of the bar under the marker; every other bar keeps the usual dark red.
+	 */
+	int highlightColor = Color.argb(255, 230, 110, 30);
+	/**
+	 * Index of the bar whose marker is shown, or -1 while the plain chart is shown. Changed only
+	 * under setDian's lock.
+	 */
+	int selected = -1;
 	Context context;
 	float Width, Height;
 
@@ -123,6 +134,19 @@
 
 	}
 
+	/**
+	 * Sets the colour of the marked bar. When a bar is marked it is repainted at once in the new
+	 * colour; the plain chart does not use this colour.
+	 */
+	public void setHighlightColor(int color) {
+		synchronized (setDian) {
+			highlightColor = color;
+			if (chart != null && selected >= 0)
+				setDian.setview(chart.dian[selected][0],
+						chart.dian[selected][1], selected);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -133,15 +157,32 @@
 			x = event.getX();
 			y = event.getY();
 
-			// Each point is hit inside a square of 2 * touchRadius around it, and every point that
-			// matches starts its own redraw; the redraws take turns, and the last one shows.
+			// Each point is hit inside a square of 2 * touchRadius around it. Where squares of
+			// neighbouring points overlap, the point nearest the touch is taken, so one touch
+			// starts at most one redraw. Touching the marked point again, or touching no point
+			// while one is marked, repaints the plain chart.
+			int nearest = -1;
+			float nearestDist = 0;
 			for (int i = 0; i < chart.dian.length; i++) {
 				if (x > chart.dian[i][0] - touchRadius
 						&& x < chart.dian[i][0] + touchRadius
 						&& y > chart.dian[i][1] - touchRadius
 						&& y < chart.dian[i][1] + touchRadius) {
-					setDian.setview(chart.dian[i][0], chart.dian[i][1], i);// 调用线程
+					float dx = x - chart.dian[i][0];
+					float dy = y - chart.dian[i][1];
+					float dist = dx * dx + dy * dy;
+					if (nearest == -1 || dist < nearestDist) {
+						nearest = i;
+						nearestDist = dist;
+					}
 				}
+			}
+			synchronized (setDian) {
+				if (nearest >= 0 && nearest != selected)
+					setDian.setview(chart.dian[nearest][0],
+							chart.dian[nearest][1], nearest);// 调用线程
+				else if (selected >= 0)
+					setDian.setview(-1);
 			}
 			break;
 		}
@@ -160,6 +201,7 @@
 			this.x = x;
 			this.y = y;
 			this.z = z;
+			selected = z;
 			// Because run is synchronized too, the new thread waits until this call returns; a
 			// thread that starts late draws whichever point was set most recently.
 			new Thread(this).start();
@@ -167,10 +209,11 @@
 
 		/**
 		 * The argument is not used; x = -1 is the value run checks to draw the chart without a
-		 * marker.
+		 * marker. The selection is cleared as well.
 		 */
 		public synchronized void setview(float x) {
 			this.x = -1;
+			selected = -1;
 			new Thread(this).start();
 		}
 
@@ -312,12 +355,14 @@
 			if (values != null) {
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
-				paint.setColor(Color.argb(255, 167, 25, 24));
-
-				for (int i = 0; i < dian.length; i++)
-
+
+				// Bar z, the one under the marker, is drawn in highlightColor so it stands out.
+				for (int i = 0; i < dian.length; i++) {
+					paint.setColor(i == z ? highlightColor : Color.argb(255,
+							167, 25, 24));
 					can.drawRect(dian[i][0] - 5, Height, dian[i][0] + 15,
 							dian[i][1], paint);
+				}
 
 				paint.setColor(Color.argb(255, 255, 255, 255));
 				can.drawCircle(x, y, 10, paint);
